The vehicle screen trusts the stored charging deadline too much. A value outside the clock, such as "24:00", is handed straight to the time picker, which rejects it and takes the screen down. Other broken values silently become 7:00 or a mix of stored and default parts, and the settings row prints whatever is stored, even the word "null". Opening the deadline dialog must never fail. A deadline that is not a complete time of day should open at 7:00 and tell the user the saved time could not be read. The row should distinguish a missing deadline from an unreadable one. Valid deadlines must look as they do now.

The deadline dialog splits chargingPolicyDeadline on a colon and turns the first two parts into the picker's starting hour and minute. The fallbacks of 7 and 0 apply only when a part is absent or not a number. Nothing checks that the number belongs on a clock. Material's rememberTimePickerState requires an hour from 0 to 23 and a minute from 0 to 59 and throws an IllegalArgumentException otherwise, so a numeric but impossible value gets past the fallbacks and fails during composition.

Take "24:00", a believable way for a service to write midnight. Under the present lines the hour parses to 24, the elvis operator has nothing to replace, and the picker state throws as the dialog opens. The user cannot correct the deadline, because the dialog that would correct it is the thing that fails. With the new lines the value is rejected before it reaches the picker, the dialog opens at 7:00, and a short red text above the picker says the saved time could not be read and asks for a new one.

The second weakness is quieter. Each part falls back by itself, so "22:xx" opens at 22:00 today, a time that is half stored and half invented, with no hint of that. I want the deadline read as a whole: either both parts form a time of day or the stored value is not used at all. Under the new lines "22:xx" opens at 7:00 with the notice. This is a deliberate change for partial values, and it also covers a bare "22", which currently opens at 22:00.

The settings row has the matching problem. It passes the deadline through String.format with the hours unit, so "abc" appears as if it were a time, and a null would be printed as the literal word null. The property is probably nullable in the model, though the dialog's safe calls could also be there only for the missing device data. Handling null in the row is correct either way and costs one branch.

I could clamp the parsed numbers with coerceIn, which would stop the exception in a single line per field. But that would turn "24:00" into 23:00 and "25:99" into 23:59, times nobody chose, and confirming the dialog would save them. Catching the exception around the picker state is no better, since Compose does not support try and catch around composable calls. Checking the value before it is used is the plain route, and one small parsing function lets the dialog and the row agree on what counts as readable.

That function returns the hour and minute as a Pair, or null when either part is missing, is not a number or is out of range. It looks only at the first two colon-separated parts, as the present code does, so a value with seconds such as "07:00:00" still opens at 7:00 and is not reported as broken. I keep it private, because the rule serves only this screen, and I avoid a stricter time parser because it could refuse forms like "7:5" that are accepted now.

A missing deadline and a broken one deserve different words. A null may simply mean that nothing has been set, so the dialog keeps opening at 7:00 without a warning, and the row shows the undefined-value string the app already has. A non-null value that cannot be read gets the explicit notice in the dialog and a short failure text in the row. An empty string falls in the second group: it is stored, but it is not a time. For the two new texts I use Lithuanian literals, matching the literal title of the override row close by, since string resources live outside this file.

For a valid deadline the visible result should not move. With "22:30" both old and new lines give the picker 22 and 30, and the row still shows the stored text followed by the hours unit, because I format the original string and not the parsed numbers. The picker now sits in a Column so that the notice can stand above it. Without the notice that Column has a single child, so its spacing has no effect.

There is one subtle case while the dialog is open. The picker's starting values are taken once, but the notice follows the current state, so a reload could make it appear or vanish while the picker stays where it is. For that reason the text says that the saved time could not be read and asks for a new one, and does not claim that the displayed time is a default. Confirming still sends whatever the picker holds as "HH:mm", which replaces the bad value.

Tests should open the dialog with "24:00", "12:60" and "-1:30" and check that it composes at 7:00 with the notice, then with "22:30" and null and check that no notice appears. The boundaries "00:00" and "23:59" must be accepted. For the row, a null, an "abc" and a "07:00" should give three different subtitles, the last one unchanged. Since the parser is private, these checks go through the composables.

@@ -234,15 +234,18 @@
     // Both dialog buttons close it through onDismiss; only confirm sends the picked time as
     // "HH:mm".
     if (state.value.showDeadlineEditModal) {
-        // The deadline is split on a colon, and missing or non-numeric parts fall back to 7 and 0.
-        // For example, "22:30" gives 22 and 30, "abc" gives 7:00, and a null deadline also gives
-        // 7:00.
+        // The picker state throws on an hour or minute outside the clock, so the stored deadline
+        // is checked first and used only as a whole. For example, "22:30" opens at 22:30, while
+        // "24:00", "abc" and a null deadline all open at 7:00.
         val deadline = state.value.data?.deviceData?.chargingPolicyDeadline
+        val deadlineTime = parseDeadline(deadline)
+        // A missing deadline is not an error. Only a stored one that cannot be read is reported.
+        val isDeadlineUnreadable = deadline != null && deadlineTime == null
         // The initial hour and minute are taken when this state is first remembered. A deadline
         // change that arrives while the dialog is open does not move the picker.
         val timePickerState = rememberTimePickerState(
-            initialHour = deadline?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 7,
-            initialMinute = deadline?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0,
+            initialHour = deadlineTime?.first ?: 7,
+            initialMinute = deadlineTime?.second ?: 0,
             is24Hour = true
         )
         // Formatting pads both fields to two digits, so hour 7 and minute 5 are sent as "07:05".
@@ -256,9 +259,23 @@
                 )
             },
         ) {
-            // The picker works in 24-hour mode, matching the hour range parsed from the deadline,
-            // and is styled with appTimePickerColors.
-            TimePicker(state = timePickerState, colors = appTimePickerColors())
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Speaks only of the saved time, because the picker does not follow later changes
+                // of the deadline while this text does.
+                if (isDeadlineUnreadable) {
+                    AppText(
+                        text = "Išsaugoto laiko nuskaityti nepavyko. Pasirinkite laiką iš naujo.",
+                        appFont = AppFont.bodyMedium,
+                        color = AppColor.Text.redDark
+                    )
+                }
+                // The picker works in 24-hour mode, matching the hour range accepted by
+                // parseDeadline, and is styled with appTimePickerColors.
+                TimePicker(state = timePickerState, colors = appTimePickerColors())
+            }
         }
     }
 
@@ -670,6 +687,18 @@
 }
 
 /**
+ * Reads a stored deadline such as "07:00" as an hour and a minute. Parts after the minute are
+ * ignored. Returns null when the deadline is null, when the hour or minute is missing or not a
+ * number, or when the two do not form a time of day.
+ */
+private fun parseDeadline(deadline: String?): Pair<Int, Int>? {
+    val parts = deadline?.split(":") ?: return null
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
+
+/**
  * The smart charging plan and the settings that change it: deadline, immediate charging
  * (override), solar charging and the full settings screen.
  */
@@ -684,13 +713,21 @@
     // least one solar configuration exists, so a null list and an empty list both mean off.
     val isOverrideActive = device.smartChargingStatus?.smartOverride != null
     val isSolarActive = !data.solarConfigurations.isNullOrEmpty()
+    // A missing deadline and an unreadable one get their own texts. A readable one is shown as
+    // stored, joined with the shortened hours unit, for example "07:00" followed by that unit.
+    val deadline = device.chargingPolicyDeadline
+    val deadlineSubtitle = when {
+        deadline == null -> stringResource(R.string.general_undefined_value)
+        parseDeadline(deadline) == null -> "Nepavyko nuskaityti laiko"
+        else -> String.format("%s %s", deadline, stringResource(R.string.general_hours_shorten))
+    }
 
     DeviceViewSection(title = stringResource(R.string.smart_charging_title)) {
-        // The subtitle joins the deadline text and the shortened hours unit with a space, for
-        // example "07:00" followed by that unit.
+        // The row stays clickable whatever the subtitle says, so a missing or unreadable deadline
+        // can be replaced from here.
         AppTwoLineListItem(
             title = stringResource(R.string.smart_charging_deadline_title),
-            subtitle = String.format("%s %s", device.chargingPolicyDeadline, stringResource(R.string.general_hours_shorten)),
+            subtitle = deadlineSubtitle,
             iconPainter = painterResource(R.drawable.ic_clock),
             trailingPainter = painter(AppIcons.edit),
             onClick = { model.sendEvent(VehicleViewEvent.EditDeadline) }
